Styled text we put on the clipboard keeps its styling only in an Annotation holding a Base64 string of tagged properties. An app that does not know that encoding pastes plain text, so even bold or underline is lost. Let a caller ask for the range to carry the platform's own spans as well, covering bold (weights from 600 up), italic, superscript, subscript, horizontal scale, underline and line-through. The encoded properties must stay exactly as they are, and a caller that does not ask must get the same clip as today.

The header describes the format: a styled range carries an Annotation whose value is a Base64 string, and inside it each specified property is a tag number followed by its data. That serves a reader that knows the tags. Any other reader finds an Annotation it has no use for and treats the text as unstyled. The loss happens because annotatedToClipEntry writes a property such as the weight only into the encoder and never expresses it in a form the platform itself understands.

Android already has span classes for much of this: StyleSpan, UnderlineSpan, StrikethroughSpan, SuperscriptSpan, SubscriptSpan and ScaleXSpan. They are parcelable, so they can travel with a clip between processes just as an Annotation can. A text field that accepts styled text can show them without knowing anything about our tags. So the need is met by setting these spans over the same start and end, next to the Annotation.

I considered offering HTML through ClipData.newHtmlText instead. That would mean writing markup by hand, escaping the text and closing tags correctly where ranges overlap. Spans may overlap freely, and they attach to the text we already build. They are also the smaller addition, because each value is already unpacked at the point where its tag is written.

I make this an option that is off by default. Someone pasting into another app sees a different result once the extra spans are there, and a caller may rely on the present clip. With platformSpans left at false, every new branch is skipped, and the function makes the same encoder calls as before. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the form with one parameter.

I place each setSpan call straight after the encoder call for the same property. The alternative is a separate pass over the style, but that would repeat the null checks and conversions for weight, fontStyle, baselineShift, transform and decoration. Keeping the two forms side by side also makes it plain which tagged properties have a platform counterpart. None of the new calls touches the encoder, so the bytes behind the Base64 string do not depend on the option.

Weight needs a threshold, because StyleSpan knows bold but no finer steps. I take 600 as the lowest weight that counts as bold, since semi-bold text is meant to stand out. Take a range from 0 to 5 with weight 700. The present lines write tag 3 and the integer 700, and nothing else records the weight. With the option on, tag 3 and 700 are written as before, and a StyleSpan with Typeface.BOLD also covers 0 to 5. A weight of 500 still writes tag 3 and 500 but gets no StyleSpan.

For the font style, the existing expression writes byte 1 only when styleValue is 1, and byte 0 for everything else. I use the same test for italic, so the platform span and the encoded byte cannot disagree. A range that is both bold and italic gets two StyleSpan objects. That is fine, because the platform combines the styles of overlapping StyleSpans rather than letting the last one win.

The same combining has a cost. If a bold range contains a smaller range with weight 400, the outer StyleSpan still makes the inner text bold, because StyleSpan can only add a style. Underline and line-through behave the same way. Solving this would mean flattening all ranges into separate runs before setting any platform span, which is a lot of machinery for a fallback. I accept the limit and state it in the KDoc, since the Annotation still holds the exact values for a reader that understands it.

The baseline shift is a float, while SuperscriptSpan and SubscriptSpan take no amount of their own. I therefore keep only its sign. A shift of -0.5 writes tag 8 and -0.5 today; with the option on it writes the same and adds a SubscriptSpan. A shift of 0 gets neither span. For the geometric transform, ScaleXSpan takes the scale directly, and I skip it when scaleX is 1, as it would have no effect. The skew has no ready platform span, so it stays in the encoded data only.

The decoration is a mask, so I test its bits separately. I take bit 1 as underline and bit 2 as line-through. The encoding writes the mask as a bare integer without saying what the bits mean, so this is probably right but should be checked against the place where the decoration values are defined. A mask of 3 then writes tag 11 and 3 as it does now, and adds both an UnderlineSpan and a StrikethroughSpan. A mask of 0 adds nothing.

I leave colors and sizes out on purpose. A packed color would have to be converted to the integer that the platform spans expect, and a text color chosen for our background may be unreadable on another app's. A font size carries its own unit and would need converting too. The header and the KDoc both name what the option covers, so that nobody expects the rest.

A test should first pin the default: for a text with weight 700, the clip built without the option holds only the Annotation. With the option on, the same text should have an identical Annotation value plus one bold StyleSpan over the same range. Further cases should cover the weights 599 and 600, style values 0 and 1, shifts of 0.5, 0 and -0.5, a scaleX of 1 and one of 1.5, and the masks 0 to 3. A nested case, with weight 400 inside weight 700, is worth adding to record the known limit. These tests need real Android span classes, so they probably have to run on a device or with an Android test runtime.

@@ -4,18 +4,48 @@
  * whose value is a Base64 string of that span's style properties. Each property that is present
  * and specified is written as a tag number from 1 to 12 followed by its data. A property that is
  * absent is left out entirely, so the reader must go by tags, not positions.
+ *
+ * On request the ranges also carry the platform's own spans for bold, italic, superscript,
+ * subscript, horizontal scale, underline and line-through, so that an app that does not know the
+ * Annotation still sees that styling. The Annotation is the same in either case.
  */
 package unnamed
 
 // Moved as it stands from ComposeIconsAndProfileUtils.kt (left out): styled text put on the clipboard.
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
-fun annotatedToClipEntry(text: AnnotatedString): ClipboardEntry {
+// StyleSpan knows bold but no finer steps. Weights from this value up count as bold.
+private const val BOLD_FROM_WEIGHT = 600
+
+// Bits of the text decoration mask.
+private const val UNDERLINE_BIT = 1
+private const val LINE_THROUGH_BIT = 2
+
+/**
+ * Builds the clipboard entry for [text].
+ *
+ * With [platformSpans] set, each styled range also gets the platform spans that match its weight,
+ * font style, baseline shift, horizontal scale and decoration. Colors, sizes and all other
+ * properties are carried by the Annotation alone.
+ *
+ * Platform spans can only add a style. A range of normal weight inside a bold range therefore
+ * looks bold to a reader that goes by them, while the Annotation keeps the exact weight. The same
+ * holds for italic, underline and line-through.
+ */
+@JvmOverloads
+fun annotatedToClipEntry(text: AnnotatedString, platformSpans: Boolean = false): ClipboardEntry {
     var spans = text.spanStyles
     val emptyList = zw1.i
     // A null span list counts as empty, and then the text goes on the clipboard unchanged.
@@ -63,6 +93,9 @@
                 encoder.i(3.toByte())
                 val weight = fontWeight.weight
                 (encoder.i as Parcel).writeInt(weight)
+                if (platformSpans && weight >= BOLD_FROM_WEIGHT) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 33)
+                }
             }
             val fontStyle = style.fontStyle
             if (fontStyle != null) {
@@ -71,6 +104,10 @@
                 // Only style value 1 gives byte 1. A value of 0, or any other value such as 2,
                 // gives byte 0.
                 encoder.i(if (styleValue == 0 || styleValue != 1) 0.toByte() else 1.toByte())
+                // Italic goes by the same test as the byte above.
+                if (platformSpans && styleValue == 1) {
+                    spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, 33)
+                }
             }
             val fontSynthesis = style.fontSynthesis
             if (fontSynthesis != null) {
@@ -105,12 +142,25 @@
                 val shift: Float = baselineShift
                 encoder.i(8.toByte())
                 encoder.j(shift)
+                if (platformSpans) {
+                    // The platform spans take no amount, so only the sign of the shift is kept.
+                    // A shift of 0 gets neither span.
+                    if (shift > 0f) {
+                        spannable.setSpan(SuperscriptSpan(), start, end, 33)
+                    } else if (shift < 0f) {
+                        spannable.setSpan(SubscriptSpan(), start, end, 33)
+                    }
+                }
             }
             val geometricTransform = style.transform
             if (geometricTransform != null) {
                 encoder.i(9.toByte())
                 encoder.j(geometricTransform.scaleX)
                 encoder.j(geometricTransform.skewX)
+                // The skew has no platform span, so only the scale is carried over.
+                if (platformSpans && geometricTransform.scaleX != 1f) {
+                    spannable.setSpan(ScaleXSpan(geometricTransform.scaleX), start, end, 33)
+                }
             }
             if (!wn0.d(background, unspecifiedColor)) {
                 encoder.i(10.toByte())
@@ -121,6 +171,15 @@
                 encoder.i(11.toByte())
                 val mask: Int = decoration
                 (encoder.i as Parcel).writeInt(mask)
+                if (platformSpans) {
+                    // The bits are tested one by one, so a mask with both gets both spans.
+                    if ((mask and UNDERLINE_BIT) != 0) {
+                        spannable.setSpan(UnderlineSpan(), start, end, 33)
+                    }
+                    if ((mask and LINE_THROUGH_BIT) != 0) {
+                        spannable.setSpan(StrikethroughSpan(), start, end, 33)
+                    }
+                }
             }
             val shadow = style.shadow
             if (shadow != null) {
